The temperature check's result detail puts every failed entry's error message on one comma-separated line. With several failing sensors this becomes one long, hard-to-read line. Each message should get its own line in the detail. The existing comma-joined failed-names text should stay as it is.

Today getResultDetail simply returns getFailedNames(). That method streams the indices 0 to count, keeps those that pass RunnerPredicate(this, 3), maps each through IndexedMapper(this, 10) and joins the results with ", ". By getResultDetail's own comment, the mapped values are the error messages of the entries that have one. The temperature screen hands getResultDetail straight to its list builder as the result detail. So two or three failing sensors show as one run-on line. Error messages that contain commas themselves also blur together with the separator.

I don't want to change getFailedNames. It is public and keeps its current ", " text for anyone else who reads it. Copying the whole stream into getResultDetail would duplicate the filter and mapper choice, and the two could drift apart. Instead I'll pull the stream into one private helper that takes the separator. getFailedNames calls it with ", ", so its output is unchanged character for character. getResultDetail calls it with "\n". Both keep the same selection and the same spec order.

Examples, with entries 0 and 2 failing with messages "A" and "B". Today getResultDetail returns "A, B". Afterwards it returns "A\nB", while getFailedNames still returns "A, B". With a single failure both return just "A", as before. With no failures both return "", as before, because Collectors.joining on an empty stream yields an empty string. So only the multi-failure case looks different, and only in the detail text. The list builder probably renders the newline as a line break; that still has to be checked on the screen itself.

getResultDetail's javadoc currently says it equals getFailedNames(). That becomes false, so it gets rewritten to describe the one-message-per-line form. A test should pin down four things: with two failing entries, getResultDetail separates them with a newline; getFailedNames still uses ", "; both return an empty string when nothing fails; and both keep spec order.

@@ -101,10 +101,16 @@
 
     public final String getFailedNames()
     {
+        return joinFailedNames(", ");
+    }
+
+    /** The message of each failed entry, in spec order, with separator between two messages. */
+    private final String joinFailedNames(String separator)
+    {
         return (String) IntStream.range(0, count)
                     .filter(new RunnerPredicate(this, 3))
                     .mapToObj(new IndexedMapper(this, 10))
-                    .collect(Collectors.joining(", "));
+                    .collect(Collectors.joining(separator));
     }
 
     /**
@@ -221,10 +227,13 @@
         return allPass ? "pass" : allNotReady ? "not_ready" : "fail";
     }
 
-    /** = getFailedNames(): the error message of each entry that has one. */
+    /**
+     * The error message of each entry that has one, one message per line, so several failed
+     * sensors read as separate lines instead of one comma-joined line (getFailedNames keeps ", ").
+     */
     public final String getResultDetail()
     {
-        return getFailedNames();
+        return joinFailedNames("\n");
     }
 
     /** = getState(index): the formatted last reading of the entry. */
